The try-us form keeps its typed fields and two location picks in the view model, but nothing there can say whether the form is ready to send. The form also sets both picks back to null, so afterwards the shared state no longer knows which location the request is for. The view model should remember the latest pick from either source until the form is cleared, and let a screen observe which required parts (location, first name, last name, email, phone) are still missing. Existing accessors, resets and sending must keep working as they do.

The view model holds six separate LiveData fields: a chosen location, a details location and four strings. Its header comment says screens read and write them directly, and that sendTryUs takes every value as a parameter instead of reading them. So the class stores a form, yet has no notion of the form as a whole. A screen that wants to know whether everything needed is present has to gather the values and judge them itself.

The location is the awkward part. Two fields can carry a pick, and nothing says which is the current one. I also know that the form observes both and sets both to null, while the location details screen only sets the details one. The nulls are most likely a way to mark a pick as consumed, so that it does not arrive again when the form comes back.

That makes null ambiguous. It can mean that nobody has picked a location, or that somebody has and the form has already taken it. Any completeness check built straight on these two fields would report the location as missing right after the user supplied it. So before I can say what is missing, the view model needs a pick that outlives the form's own reset.

I therefore keep a third location, mPickedLocation, fed from the other two. One observer listens to both sources, copies a non-null value and ignores null. The latest pick wins whichever screen it comes from, and clearData is the only thing that forgets it. The two existing fields behave as before, including the null their observers receive.

Copying inside setChosenLocation and setDetailsLocation looks simpler, but it would leak. The getter for the chosen location returns the MutableLiveData itself, and its comment says callers can set it without the setter. An observer on the LiveData catches both routes. I register it with observeForever, because a pick can be made on another screen while the form is not active, and a lifecycle-bound or mediated observer could see only the null that follows.

Registration order matters too. If the form's observer ran first and wrote null during the same dispatch, mine could miss the location. Registering in the constructor puts mine ahead of any screen's, since LiveData notifies its observers in the order they were added. I remove both registrations in onCleared, to pair them with the constructor.

For readiness I considered a plain boolean, which is enough to enable a button but cannot tell the user what to fix. A set of missing requirements covers both uses: an empty set means ready, and the contents tell a screen which fields to mark. An enum nested in the view model keeps the names typed, and I hand the set out unmodifiable, behind a LiveData type that offers no public setter.

The set lives in a MediatorLiveData whose sources are the kept pick and the four strings. Any change recomputes the whole set from current values, so there is no partial state to drift. The constructor computes it once as well, because a mediator whose sources have never been set would otherwise deliver nothing, and a fresh form should report all five parts missing at once. The cost is that getValue can be stale while nobody observes, so the getter's comment says to observe it.

Take a user who picks a location on the details screen, types "Ann" and "Lee", fills in an email, and leaves the phone as "()". Once the form has set the details location to null, the present fields hold null, null, "Ann", "Lee", the email and "()", and nothing says a location was ever picked. With the new lines mPickedLocation still holds it, and the missing set is just PHONE. When the phone becomes "555 0100", the set becomes empty.

The rules for a filled field stay deliberately modest. Null, an empty string and whitespace all count as missing for the names and the email, so "   " as a first name is still missing. The phone needs at least one digit, because the request takes digits only and a field with just formatting in it would send nothing useful. I do not judge the shape of an email or the length of a phone number; that would be a new policy, and this only answers whether something is there.

Typing could cause a lot of noise, since a screen may write a field on every keystroke. I compare the new set with the current one and publish only when they differ, so going from "An" to "Ann" wakes nobody. The same comparison helps when an observer comes back after several fields have changed: the first source to report already yields the final set, and the rest find it equal. When a complete, observed form is cleared, the set does grow step by step as each field goes null, and ends with all five.

In clearData the kept pick has to go as well, otherwise the next form would start with the old location counted as present. I clear it after the two sources; their nulls are ignored by the copying observer, so the explicit call is what does the work. The header comment speaks of clearData resetting six fields, which would become wrong, so I correct it along with the method's own comment. Screens still have to observe the new state to benefit, and they have to write typed text into the fields early enough for the answer to be current; the form does write them through the getters, but when exactly it does so remains to be checked.

A test should pin down that a new view model reports all five parts, that a details location followed by null leaves the pick in place, and that a later chosen location replaces it. It should also set a location through the getter rather than the setter, check that "   " and "()" count as missing for a name and the phone, and confirm that a change which leaves the set the same triggers no second update. Finally, after clearData the pick should be null and all five parts missing again. LiveData's main-thread rule applies to the constructor now, so such a test needs an executor that runs those tasks in place.

@@ -1,14 +1,17 @@
 /*
  * Holds the try-us form state as separate LiveData fields, which screens read and write directly
  * through the getters. sendTryUs does not read that state: it takes every value as a parameter and
- * returns a new LiveData per call for the caller to observe. clearData resets all six fields to
- * null, and observers receive that null as a new value.
+ * returns a new LiveData per call for the caller to observe. The latest picked location and the
+ * parts still missing are derived from those fields and are read-only for screens. clearData resets
+ * all six fields and the kept pick to null, and observers receive that null as a new value.
  */
 package com.selrovio.mobileapp.viewmodel;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.selrovio.mobileapp.R;
@@ -20,11 +23,22 @@
 import com.selrovio.mobileapp.network.ApiResponse;
 import com.selrovio.mobileapp.network.NetworkResource;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The "Try us" form: the location picked in the location list or on a location's details, the
  * typed fields kept while the picker is open, and the request sent to the club.
  */
 public class TryUsViewModel extends ViewModel {
+
+    /**
+     * The parts that have to be filled in before the form is ready to send.
+     */
+    public enum Requirement {
+        LOCATION, FIRST_NAME, LAST_NAME, EMAIL, PHONE
+    }
 
     /**
      * Set through setChosenLocation or directly through the getter; clearData sets it back to
@@ -39,6 +53,32 @@
     private final AppExecutors mAppExecutors = new AppExecutors();
 
     /**
+     * The latest location from either source. The form sets both sources back to null, so a null
+     * there is not copied here; only clearData forgets this value.
+     */
+    private final MutableLiveData<Location> mPickedLocation = new MutableLiveData<>();
+    private final MediatorLiveData<Set<Requirement>> mMissing = new MediatorLiveData<>();
+    private final Observer<Location> mPickObserver = location -> {
+        if (location != null) {
+            mPickedLocation.setValue(location);
+        }
+    };
+
+    public TryUsViewModel() {
+        // Registered before any screen can observe, so a pick is kept even if a screen's observer
+        // resets the source to null straight away.
+        mChosenLocation.observeForever(mPickObserver);
+        mDetailsLocation.observeForever(mPickObserver);
+
+        mMissing.addSource(mPickedLocation, location -> updateMissing());
+        mMissing.addSource(mFirstName, value -> updateMissing());
+        mMissing.addSource(mLastName, value -> updateMissing());
+        mMissing.addSource(mEmail, value -> updateMissing());
+        mMissing.addSource(mPhone, value -> updateMissing());
+        updateMissing();
+    }
+
+    /**
      * The MutableLiveData itself is returned, so callers can also set it without going through
      * setChosenLocation.
      */
@@ -77,6 +117,22 @@
 
     public MutableLiveData<String> getPhone() {
         return mPhone;
+    }
+
+    /**
+     * The location the form is for: the last one picked, whether chosen in the list or on a
+     * location's details. Null until the first pick and after clearData.
+     */
+    public LiveData<Location> getPickedLocation() {
+        return mPickedLocation;
+    }
+
+    /**
+     * The parts still missing; an empty set means the form is ready to send. Observe it rather
+     * than calling getValue, which can be out of date while nobody observes.
+     */
+    public LiveData<Set<Requirement>> getMissingRequirements() {
+        return mMissing;
     }
 
     /**
@@ -113,7 +169,7 @@
     }
 
     /**
-     * Forgets the typed fields and both picked locations.
+     * Forgets the typed fields, both picked locations and the pick kept from them.
      */
     public void clearData() {
         // These are all setValue calls, so clearData must also run on the main thread; each
@@ -124,5 +180,37 @@
         mPhone.setValue(null);
         mChosenLocation.setValue(null);
         mDetailsLocation.setValue(null);
+        mPickedLocation.setValue(null);
+    }
+
+    @Override
+    protected void onCleared() {
+        mChosenLocation.removeObserver(mPickObserver);
+        mDetailsLocation.removeObserver(mPickObserver);
+    }
+
+    private void updateMissing() {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (mPickedLocation.getValue() == null) {
+            missing.add(Requirement.LOCATION);
+        }
+        addIfBlank(missing, Requirement.FIRST_NAME, mFirstName.getValue());
+        addIfBlank(missing, Requirement.LAST_NAME, mLastName.getValue());
+        addIfBlank(missing, Requirement.EMAIL, mEmail.getValue());
+        // The request takes digits only, so a phone with nothing but formatting is still missing.
+        String phone = mPhone.getValue();
+        if (phone == null || !phone.matches(".*\\d.*")) {
+            missing.add(Requirement.PHONE);
+        }
+        // Most keystrokes leave the set as it was; observers hear only about real changes.
+        if (!missing.equals(mMissing.getValue())) {
+            mMissing.setValue(Collections.unmodifiableSet(missing));
+        }
+    }
+
+    private void addIfBlank(Set<Requirement> missing, Requirement requirement, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(requirement);
+        }
     }
 }
